The test for a driver whose verification failed only shows that submitting is possible after a different issuing city is picked. It would pass just as well if submitting were always possible. Cover the other side: such a driver must not be able to submit before picking a city, nor after confirming the city the record failed with, so a regression there gets noticed.

The present case sets up a driver with status 4 whose record names 广东省广州市, code 440100, and a city list holding only 深圳市, code 440300. It confirms the picker, sees the text become 广东省深圳市 and asserts that btnCommit is enabled. Nothing looks at the button before the pick. If the screen left btnCommit enabled from the start, or enabled it on any confirmation at all, every assertion here would still hold, so the test does not show that the change of city is what matters.

The boundary worth pinning is the confirmation that changes nothing. A driver can open the picker, press confirm on the city already on record and end up with the same 广东省广州市. That is not another city, so the failed record has not been corrected and submitting should stay closed. The existing case gets a check for a disabled button before the picker is opened, and a second case covers the unchanged city.

Both cases need the same failed record, the same intent and the same wait for cityPopup; only the city on offer differs. Repeating the long JSON would invite the two copies to drift apart, so I turn the setup into a private helper that takes the city's code and name and returns the ready profile. Offering both cities in one list and scrolling the picker is the other option, but it would tie the test to the picker's wheel. A list of one city leaves no doubt about what confirm picks, and the present case already works that way.

With 440300 and 深圳市 the helper produces the same list as today, so the existing case still goes from 广东省广州市 to 广东省深圳市 and ends with an enabled button, now having seen it disabled first. With 440100 and 广州市 the list holds exactly the city on record: after confirm the text is still 广东省广州市 and the button must be disabled. Under the present lines that second input is never tried.

One limit is that in the unchanged case the text reads the same before and after, so it cannot prove that the confirm press took effect. The neighbouring case covers that, since it presses the same confirm_button and sees the text change. The disabled state should be asserted directly through isEnabled, matching the positive check, rather than by tapping the button, because performClick can reach a listener even on a disabled view. I take the expected rule from the existing test's name, which ties submitting to another city; the profile screen probably compares city codes, and running the new case is what will confirm it. Besides the helper, only an import of assertFalse is needed.

@@ -1,6 +1,7 @@
 package com.sf.trtms.component.tocprofile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,9 @@
         assertTrue(FleetSession.next(null) instanceof CarLicenseAuthActivity);
     }
 
-    @Test
-    public void aFailedDriverWhoPicksAnotherCityOfTheSameProvinceMaySubmit() throws Exception {
+    /** The profile of a driver whose record failed with 广东省广州市 as issuing authority; the picker offers only the given city of 广东省. */
+    private static DriverProfileActivity failedProfile(String cityCode, String cityName) throws Exception {
         SignedIn.sdkDriver();
-        // the record failed with 广东省广州市 as issuing authority; the picker opens on 广东省深圳市
         SignedIn.platformData(data -> {
             data.add("/tbp-resource-personal/driverService/queryDriverAuthDecrypt", JsonParser.parseString("{\"driverId\": 1001,"
                     + " \"driverStatus\": 4, \"name\": \"张三\", \"idCardFrontPath\": \"front.jpg\", \"idCardOppositePath\": \"back.jpg\","
@@ -92,20 +92,40 @@
                     + " \"issuingAuthorityProvince\": \"广东省\", \"issuingAuthorityCityCode\": \"440100\","
                     + " \"issuingAuthorityCity\": \"广州市\", \"reason\": \"发证机关有误\"}"));
             data.add("/tbp-resource-personal/configService/listAllCitys", JsonParser.parseString(
-                    "[{\"code\": \"440000\", \"name\": \"广东省\", \"cityList\": [{\"code\": \"440300\", \"name\": \"深圳市\"}]}]"));
+                    "[{\"code\": \"440000\", \"name\": \"广东省\", \"cityList\": [{\"code\": \"" + cityCode
+                            + "\", \"name\": \"" + cityName + "\"}]}]"));
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverProfileActivity.class)
                 .putExtra("driverId", 1001L).putExtra("driverStatus", 4);
         DriverProfileActivity profile = Robolectric.buildActivity(DriverProfileActivity.class, intent).setup().get();
         RobolectricHost.await(() -> ReflectionHelpers.getField(profile, "cityPopup") != null);
+        return profile;
+    }
+
+    @Test
+    public void aFailedDriverWhoPicksAnotherCityOfTheSameProvinceMaySubmit() throws Exception {
+        DriverProfileActivity profile = failedProfile("440300", "深圳市");
         TextView issuingAuthority = profile.findViewById(R.id.issuingAuthorityTv);
         assertEquals("广东省广州市", issuingAuthority.getText().toString());
+        assertFalse(profile.findViewById(R.id.btnCommit).isEnabled());
 
         issuingAuthority.performClick();
         PopupWindow cities = ReflectionHelpers.getField(profile, "cityPopup");
         cities.getContentView().findViewById(R.id.confirm_button).performClick();
         assertEquals("广东省深圳市", issuingAuthority.getText().toString());
         assertTrue(profile.findViewById(R.id.btnCommit).isEnabled());
+    }
+
+    @Test
+    public void aFailedDriverWhoConfirmsTheSameCityMayNotSubmit() throws Exception {
+        DriverProfileActivity profile = failedProfile("440100", "广州市");
+        TextView issuingAuthority = profile.findViewById(R.id.issuingAuthorityTv);
+
+        issuingAuthority.performClick();
+        PopupWindow cities = ReflectionHelpers.getField(profile, "cityPopup");
+        cities.getContentView().findViewById(R.id.confirm_button).performClick();
+        assertEquals("广东省广州市", issuingAuthority.getText().toString());
+        assertFalse(profile.findViewById(R.id.btnCommit).isEnabled());
     }
 
     /** 我的 tab's 资源 tile tapped on the SDK's main screen: PersonalInfoAuthActivity's list, once its rows show. */
